When subtitles are delayed to follow the audio and subtitle delay, each cue update is posted to the handler with whatever delay applies at that moment. If the delay shrinks while updates are still waiting, a newer update can reach the subtitle view first and then be overwritten by an older one. The most visible case is a subtitle that has already been cleared reappearing and staying on screen. Updates still waiting when the player goes idle also land on a stopped player. The view should always end up showing the newest cue update.

Today onCues works out `delayMs` as `hp.audioDelayUs / 1000L + hp.subtitleDelayMs`. When the total is zero or negative it calls `setCues` on the view straight away. Otherwise it posts a runnable with `postDelayed` that calls `setCues` once the delay has passed. Each update is scheduled on its own, using the delay in force when it arrived. The listener does not know what it has already shown, and it has no way to cancel work it has posted.

This is correct while the delay stays fixed. Every update gets the same offset, so the handler runs them in arrival order. It goes wrong as soon as `subtitleDelayMs` or `audioDelayUs` changes so that the total shrinks while runnables are pending. Say the audio delay is 300000 µs and the subtitle delay is 0, so cue A is posted at t=0 to run at t=300. At t=100 the subtitle delay becomes −300, making the total 0. At t=150 media3 sends an empty cue list because A has ended, and that list is set at once. At t=300 the old runnable fires and puts A back, where it stays until the next cue. The same happens without going negative. With a total of 500, cue A at t=0 is due at 500. If the total then drops to 100, cue B at t=200 is due at 300. B shows at 300 and A replaces it at 500. Whatever runs last is on screen, and that is not always the newest update.

What I need is a way to tell whether a delivery is still current when it runs. I will give every onCues call an increasing sequence number and remember the highest number that has reached the view. A delivery whose number is not above that mark is out of date and is dropped. Immediate deliveries and delayed ones use the same check. In the first example, A gets 1 and the empty list gets 2. The empty list is shown at t=150 and raises the mark to 2, so A is skipped at t=300. In the second example, B (2) shows at 300 and A (1) is skipped at 500.

I considered cancelling pending runnables with `removeCallbacks` whenever a newer update arrives. That is wrong while the delay is constant, because several updates can legitimately be in flight at once. With a 300 ms delay and cues every 100 ms, cancelling on each arrival would drop every cue except the last. Cancelling only when the delay changes would mean keeping every posted runnable, and it would still not cover the case where an immediate set overtakes a pending one. Cancelling by token needs the token form of `postDelayed`, which I would rather not depend on for this. Comparing sequence numbers fixes ordering in every case and leaves constant-delay behaviour unchanged: when runnables fire in order, each one carries a higher number than the last, so all of them are shown.

I will move the delivery into one private helper, `showCues(hp, cues, seq)`, used by both branches. The helper checks the number, records it, then reads `hp.subtitleView` and calls `setCues` if the view is not null. The view is still read when the delivery runs, so the existing rule that a view which has become null in the meantime gets nothing still holds. I will move that comment into the helper. The cue list is still captured when onCues runs, as before. `seq` is a local that never changes, so the lambda can capture it.

One detail is whether to record the number when the view is null. I will record it anyway. A later update already represents newer content, and letting an older delivery through because a newer one found no view would bring the overwrite back once a view is attached.

The counters become two `long` fields on the listener: the last number handed out and the newest number shown. The file header says the listener keeps no state of its own, and that will no longer be true, so I will rewrite that sentence. It will now say the listener tracks only which cue update is newest and still reads everything else from the host. Thread safety rests on an assumption. Player callbacks come on the application looper, and `host.handler` is probably bound to the same looper, so both fields are read and written on one thread. I will say that in the field comment and not add synchronisation the rest of the class does not use.

The player going idle is the other way for out-of-date cues to arrive. After a stop, runnables that are still pending would put text from the stopped playback onto the view. In onPlaybackStateChanged, state 1 will set the shown mark to the last number handed out, so everything already pending is dropped. Updates that arrive after the player is prepared again get higher numbers and are shown as usual. State 1 still sends nothing to `eventSink`, so the existing comment's claim that other states emit nothing stays true; I will only extend it to mention the dropped cues. Buffering, Ready and Ended are unchanged, and so is the `playbackStarted` handling.

Edge cases. A negative total delay still means an immediate set, and the truncation of microseconds (1500 µs counts as 1 ms) stays as the comment describes. The existing comments about the delay formula remain accurate, because that line does not change. When the delay grows in the middle of a stream, older updates arrive first and newer ones later, which is already in order, so nothing is skipped. The old cue just stays up a little longer, which is what a larger delay means. A `long` counter will not overflow at the rate subtitles arrive.

Nothing outside the listener has to change. The host builds it with `new PlayerListener(this)`, and both the constructor and the public `host` field stay as they are. onPlayerError, onTracksChanged and `allTracksUnsupported` are not affected.

A test should use a fake handler that records delayed tasks so they can be run in a chosen order. It should check that with a constant delay every update reaches the view in order. It should check that when the delay drops below zero after a delayed post, an empty update set immediately is not replaced by the older pending cues. It should check that when the delay shrinks between two delayed posts, only the newer list is on the view at the end. It should check that after `onPlaybackStateChanged(1)` pending deliveries do nothing, while a new onCues call afterwards still shows. And it should check that a null view when a delivery runs leaves the next, newer update working normally.

@@ -2,8 +2,10 @@
  * Relays media3 player callbacks to an ExoMediaPlayer host. Cues go to its subtitle view, either
  * at once or after the combined audio and subtitle delay through the host's handler. Errors and
  * unplayable tracks become ErrorState events or calls to requestVlcFallback. Playback states
- * become Buffering, Ready and Ended events on the host's eventSink. The listener keeps no state of
- * its own; it reads the host's fields and sets playbackStarted there.
+ * become Buffering, Ready and Ended events on the host's eventSink. The only state the listener
+ * keeps is which cue update is the newest, so that a delayed delivery can never replace a later
+ * one on the view; everything else is read from the host's fields, and playbackStarted is set
+ * there.
  */
 package app.player2;
 
@@ -23,11 +25,20 @@
 public final class PlayerListener implements Player.Listener {
     public final ExoMediaPlayer host;
 
+    // Sequence number handed to the most recent cue update, and the number of the newest update
+    // that has reached the subtitle view. Both are used on the thread that delivers player
+    // callbacks, which is expected to be the one behind host.handler.
+    private long lastCueSeq;
+    private long shownCueSeq;
+
     public PlayerListener(ExoMediaPlayer host) { this.host = host; }
 
     @Override public final void onCues(CueGroup cueGroup) {
         Intrinsics.checkNotNullParameter(cueGroup, "cueGroup");
         List<Cue> cues = cueGroup.cues;
+        // Each update gets a higher number than the previous one, so a delivery can tell whether
+        // something newer has already been shown.
+        long seq = ++this.lastCueSeq;
         ExoMediaPlayer hp = this.host;
         // With no delay the cues go straight to the view. Otherwise they are posted after the
         // audio delay, so subtitles stay in step with the delayed sound, plus the subtitle delay;
@@ -37,15 +48,11 @@
         // so the cues are set at once. The microsecond part is truncated, so 1500 µs counts as 1
         // ms.
         if (delayMs <= 0) {
-            SubtitleView sv = hp.subtitleView;
-            if (sv != null) sv.setCues(cues);
+            showCues(hp, cues, seq);
         } else {
-            // The cue list is captured now, but subtitleView is read again when the task runs, so
-            // a view that has become null by then gets nothing.
-            hp.handler.postDelayed(() -> {
-                SubtitleView sv = hp.subtitleView;
-                if (sv != null) sv.setCues(cues);
-            }, delayMs);
+            // The cue list is captured now. If the delay shrinks before this task runs, a later
+            // update may reach the view first; the task is then dropped instead of overwriting it.
+            hp.handler.postDelayed(() -> showCues(hp, cues, seq), delayMs);
         }
     }
 
@@ -92,7 +99,15 @@
 
     @Override public final void onPlaybackStateChanged(int state) {
         ExoMediaPlayer hp = this.host;
-        // States 2, 3 and 4 are buffering, ready and ended; any other state emits nothing.
+        // States 2, 3 and 4 are buffering, ready and ended; any other state emits nothing. State 1
+        // (idle) also drops cue deliveries that are still waiting on the handler.
+        if (state == 1) {
+            // Cues posted before the player went idle belong to the stopped playback. Marking the
+            // last handed-out number as shown makes every pending delivery stale; updates that
+            // arrive afterwards get higher numbers and are shown normally.
+            this.shownCueSeq = this.lastCueSeq;
+            return;
+        }
         if (state == 2) {
             hp.eventSink.invoke(new Buffering(true));
             return;
@@ -132,4 +147,17 @@
         }
         return anyGroup;
     }
+
+    // Puts the cues on the subtitle view unless a newer update has already been shown there.
+    private void showCues(ExoMediaPlayer hp, List<Cue> cues, long seq) {
+        // A delivery posted with a longer delay than a later one, or still pending when the
+        // player went idle, arrives with a number that is not above the shown one and is skipped.
+        if (seq <= this.shownCueSeq) return;
+        // The number is recorded even when there is no view, so an older delivery cannot come
+        // through afterwards. subtitleView is read now, so a view that has become null since the
+        // update was posted gets nothing.
+        this.shownCueSeq = seq;
+        SubtitleView sv = hp.subtitleView;
+        if (sv != null) sv.setCues(cues);
+    }
 }
